These tests post new bugs into the shared project on every run and never delete them. The "unknown bug" case asks for ID 999999 and expects it to name no bug. Since the bug count only grows, that assumption will eventually stop holding. The disconnect test also opens a login of its own, and that login stays on the server whenever one of its first checks fails. Each test should leave the project and its sessions as it found them. The unknown-bug case should ask for an ID that is certain to be missing, and still check the exact message.

Every test that needs a bug calls postBug, which adds one through the raw BugFactory, posts it and returns its ID. Nothing ever deletes these bugs. Of their links, only the one removeLink takes is ever deleted. Because the project is shared, each run leaves eight more bugs behind. Over time that clutters the project, and it also undermines one of the checks.

That check is in getBugFillsTheModelOfAnExistingBugOnly. It asks for bug 999999 and expects the message "The bug #999999 doesn't exist". A comment admits this only works on the assumption that no bug has that ID. Bug IDs keep rising as the tests post, so the assumption is a countdown rather than a fact. Once some bug gets that ID, getBug returns a model and the test fails at "unknown bug", even though BugClient has not changed. The assumption also fails on any project that started with high IDs.

My fix for the missing ID is to create one that cannot be in use. The test posts a bug, removes it at once, and asks getBug for that ID. The message check stays exact: "The bug #" plus the ID plus " doesn't exist". Suppose the removed bug had ID 412. Today the test asks for 999999 and matches a fixed text. With the change it asks for 412 and expects "The bug #412 doesn't exist". That is just as strict, and it is true on any project. It relies on the server not handing a deleted ID to a new bug. That is probably the case, since bug IDs behave as a running counter.

A cheaper fix would be a larger fixed constant, but that only moves the countdown further away. Looking the highest ID up and adding one would race with anyone else posting at the same moment. A bug that the test has just removed is gone by the test's own action, so it is the only choice that is certain.

Deleting a bug needs a helper, and the same helper serves the general cleanup. removeBug calls RemoveItem on the BugFactory, using the same invoke form the file already uses for AddItem on the link factory. It also drops the ID from a per-test list. postBug adds every new ID to that list before it returns. A method annotated with @After then removes whatever is still on the list. JUnit builds a new instance for each test, so an instance field holds exactly the current test's bugs. The @After method loops over a copy of the list, because removeBug changes the list while it runs. The getBug test removes its extra bug on its own. Keeping the list up to date stops the @After method from deleting that bug a second time, which would probably throw.

Timing matters in aClientOfASessionLoadsAndStoresFieldsToo. It reads BG_SUMMARY through field after execute returns. That read happens inside the test method, so the bug still exists, and the @After method deletes it only later. The link test leaves the source bug with one link. When the source bug is deleted, its links probably go with it. I will confirm this on the server: if RemoveItem refuses a linked bug, the cleanup will report it as an error of that test rather than hide it. A subclass @After runs before any @After in AbstractClientTest, so the shared connection is probably still open during cleanup.

The disconnect test has a smaller form of the same leak. It logs in as a separate user, checks isConnected, isLoggedIn and the project name, builds a BugClient, and only then calls disconnect. If either of the first two asserts fails, disconnect is skipped and the login stays open on the server. The viewer test already solves this with a finally block. I give this test the same shape. The checks and the client construction go inside a try, and disconnect moves into its finally. When the checks pass nothing changes: disconnect runs once, at the same point as before, and the assertFalse and getBug checks after it run unchanged. When a check fails, the login is closed before the AssertionError reaches JUnit.

In that test, lClient is now declared before the try and assigned inside it. Java treats a variable as definitely assigned after a try-finally when the try block assigns it. If an exception escapes, the code below never runs, so the later call to getBug on lClient still compiles. The comment on the separate connection remains correct. The new comment in the finally block notes that this disconnect is also the one the following checks are about.

The new code needs three imports: org.junit.After, java.util.ArrayList and java.util.List. The list is built with explicit type arguments, matching the file's pre-diamond style. No check is dropped or loosened. The unknown-bug check now uses an ID the test itself made sure is missing, and every other assertion is unchanged.

In practice, what shows whether the change works is the state of the project afterwards. A full run should leave the bug count where it was. The getBug case should pass however many bugs the project holds. A failing first check in the disconnect test should leave no extra login open on the server.

@@ -13,8 +13,11 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.tornevo.QcConnectionEventsImpl;
@@ -148,7 +151,13 @@
 	}
 
 	/**
-	 * Posts a bug through the raw connection.
+	 * The IDs of the bugs posted by the running test and not yet removed; removePostedBugs
+	 * deletes them after the test.
+	 */
+	private final List<Integer> postedBugs = new ArrayList<Integer>();
+
+	/**
+	 * Posts a bug through the raw connection and records its ID for removal after the test.
 	 * 
 	 * @return its id
 	 */
@@ -161,7 +170,33 @@
 		// show that an attempt to store "5-Urgent" leaves "2-Medium".
 		Dispatch.invoke( lBug, "Field", Dispatch.Put, new Object[] {"BG_SEVERITY", "2-Medium"}, new int[2] );
 		lBug.invoke( "Post" );
-		return lBug.getPropertyAsInt( "ID" );
+		int lId = lBug.getPropertyAsInt( "ID" );
+		postedBugs.add( lId );
+		return lId;
+	}
+
+	/**
+	 * Deletes a bug through the raw connection and forgets it, so that removePostedBugs does not
+	 * delete it twice.
+	 */
+	private void removeBug( int pId )
+	{
+		connection.getConnection().getPropertyAsComponent( "BugFactory" ).invoke( "RemoveItem", pId );
+		postedBugs.remove( Integer.valueOf( pId ) );
+	}
+
+	/**
+	 * Deletes the bugs the test posted and did not remove itself, so that runs do not pile bugs
+	 * up in the shared project.
+	 */
+	@After
+	public void removePostedBugs()
+	{
+		// A copy, since removeBug takes each ID off the list.
+		for( Integer lId : new ArrayList<Integer>( postedBugs ) )
+		{
+			removeBug( lId );
+		}
 	}
 
 	private ActiveXComponent bug( int pId )
@@ -184,11 +219,19 @@
 		// A connection of its own, so disconnecting it leaves the shared connection of the other
 		// tests open.
 		lConnection.connect( "alex", "secret", "DEFAULT", "Briut_chitum" );
-		Assert.assertTrue( lConnection.isConnected() && lConnection.isLoggedIn() );
-		Assert.assertEquals( "Briut_chitum", lConnection.getConnection().getPropertyAsString( "ProjectName" ) );
-		BugClient lClient = new BugClient( lConnection );
-
-		lConnection.disconnect();
+		BugClient lClient;
+		try
+		{
+			Assert.assertTrue( lConnection.isConnected() && lConnection.isLoggedIn() );
+			Assert.assertEquals( "Briut_chitum", lConnection.getConnection().getPropertyAsString( "ProjectName" ) );
+			lClient = new BugClient( lConnection );
+		}
+		finally
+		{
+			// Runs also when a check above fails, so this login never outlives the test; when
+			// they pass, this is the disconnect the checks below are about.
+			lConnection.disconnect();
+		}
 		Assert.assertFalse( lConnection.isConnected() || lConnection.isLoggedIn() );
 		try
 		{
@@ -215,16 +258,19 @@
 		Assert.assertEquals( "2-Medium", lBug.getSeverity() );
 		// postBug never sets a description, so the loaded model keeps null for it.
 		Assert.assertNull( lBug.getDescription() );
+		// A bug posted and removed at once gives an ID that no bug holds any more, whereas a
+		// fixed ID such as 999999 would in time be reached by the bugs the tests keep posting.
+		int lGone = postBug( "Legacy getBug, removed" );
+		removeBug( lGone );
 		try
 		{
-			// ID 999999 is assumed to name no bug in the project; the message carries the ID asked
-			// for.
-			lClient.getBug( 999999, AbstractClient.NONE );
+			// the message carries the ID asked for
+			lClient.getBug( lGone, AbstractClient.NONE );
 			Assert.fail( "unknown bug" );
 		}
 		catch( QcException e )
 		{
-			Assert.assertEquals( "The bug #999999 doesn't exist", e.getMessage() );
+			Assert.assertEquals( "The bug #" + lGone + " doesn't exist", e.getMessage() );
 		}
 	}
 
